Saving the profile screen rewrites the city and the three favourite teams every time, even when the player never touched those pickers. A missing list sends "0" for that value. A stored value that is absent from its list silently becomes whatever row the picker happens to show. A tap on confirm with nothing edited still makes a full round trip and closes the screen as if something was saved. A save should carry only the picks the player actually moved. A save that changes nothing should stay on the screen and say so. The photo id handling stays as it is.

Today the confirm handler turns each picker back into an id in the same way. It takes the selected label, looks up its index with indexOfValue and then reads the key with keyAt. When the list is null the id is simply 0. All four ids then go through String.valueOf into the task. The comment in updateProfile says it plainly: the id strings are never empty, so new_city, new_favorite_iranian_club, new_favorite_foreign_club and new_favorite_national_team are sent on every save, and as "0" when a list was missing. updateProfile's own checks of length() > 0 would happily leave out an empty value, but the caller never gives it one.

That causes three concrete problems. First, a player who only changes their password still sends all four picks, so the server gets values the player never chose to touch. Second, if for example the city list is not loaded, the save sends new_city "0", which probably clears or corrupts the stored city. Third, populateFields calls setSelection with whatever indexOfKey returns. For a stored value that is not in the list, that is a negative number, not a real row. The picker probably ends up on its first row. Whatever row it shows, the next save sends that row's key as if the player had picked it.

Take a concrete case with city keys 3, 7 and 9 and a player city of 7. The player edits only the password. Under the present lines, indexOfKey gives 1, position 1 is selected, and the confirm handler maps it back to 7 and sends new_city "7" along with the other three picks. Under the new lines the city picker still reports row 1, which equals the initial position recorded for it, so the city id is the empty string and no new_city key is written. Now take a player city of 5, which is not in the list. Today the negative index goes to setSelection and the save probably sends new_city "3". With the change, setSelection is skipped, the initial position is the row the picker already reports, and an untouched picker sends nothing. With a null city list, today sends "0". The change sends nothing, because the position is -1 whenever the list is null.

The measure of "changed" is the picker's position, not a comparison of keys. I record, for each picker, the row it shows right after populateFields fills it, in four new fields that start at -1. At confirm time a pick counts only when getSelectedItemPosition differs from that row and lies inside the list. Comparing keys against the player's stored value would be simpler when the stored value is in the list, but it breaks exactly in the not-found case. There the displayed row never matches the stored key, so an untouched picker would look changed, and that is the bug I want gone. Position also removes the dependence on indexOfValue matching the selected label back to an entry. Since position i matches index i by construction, keyAt on the position gives the key directly.

That position logic lives in one small helper, changedPickPosition, which takes the spinner, its initial position and the list size. It returns -1 when the spinner was never assigned or the initial position is -1. A spinner is never assigned when its list was null at populateFields time but has appeared since, and the present code would hit a null spinner in that case. It also returns -1 for a position outside 0 to size-1 and for a position equal to the initial row. Otherwise it returns the position. I cannot write a helper that takes the lists themselves without knowing their declared type. So the keyAt calls stay inline in the confirm handler, one per list, each guarded by the same null check as before.

One edge case deserves a note. When the stored value is missing from its list and the player deliberately keeps the first row, that row equals the initial position and nothing is sent. I accept this: the player has not moved anything, and sending a value the screen only guessed is worse. Picking any other row is still sent normally.

Rotation behaves sensibly too. After recreation, populateFields recomputes the initial positions from the stored player values. The spinners probably restore the player's earlier choice afterwards, so a pick moved before rotating still differs and is still sent.

The second part is the save that changes nothing. Once the picks are empty strings when untouched, the confirm handler can tell that nothing changed. That holds when the name equals currentPlayerName, the email equals the stored one, the password is empty, no new photo was chosen, and all four id strings are empty. A photo counts as new only when selectedPhotoId is positive and differs from GameData.currentPlayer.getPhotoId(). That also covers a previous failed save that swapped the -1 sentinel for the current id. In that case the handler shows an alert and returns, with the button still enabled and no request sent. I put this check after the username-lock block, where currentPlayerName already exists. When nothing changed, neither the activated-email check nor the lock check can trigger, so the order does not matter. Offline, the existing silent return still comes first.

This is the one difference a caller will notice. Opening the screen and confirming at once used to end with RESULT_OK and the "email" extra. Now the screen stays open with an alert. The caller only reacts to a real save, so no refresh on a no-op seems right.

The photo id keeps its current behaviour: the sentinel swap still happens just before the task starts, so new_photo_id is still sent on every save. I leave that alone on purpose, because the existing comments describe the server always receiving a photo id, and I do not want to change what the server sees for that key.

Both save paths, the confirmation dialog for a changed username and the direct path, now need to pass the four id strings instead of String.valueOf of ints. Rather than patch the same block twice, I move the shared work into startUpdate. It disables the button, shows progress, swaps the photo sentinel and executes the task with the eight strings in the order updateInBackground reads. The dialog's confirm and the else branch each call it. The argument order comment moves there, and the comment in updateInBackground now points at startUpdate.

Several comments have to follow. The updateProfile comment about ids never being empty and "0" being sent is now false, so it should say that the picker ids arrive empty unless moved and that only the photo key is sent every time. The populateFields comment about indexOfValue reversing the mapping is replaced by the initial-position story. The comment above the two save paths now says they go through startUpdate.

A test should pin down a few things. A password-only save produces a body with no picker keys. A null list never produces "0". A stored value missing from its list does not get overwritten by an untouched picker. Moving one picker sends exactly that one key with the right id. An immediate confirm shows the no-change alert and does not finish the activity. The existing ProfileTest check that this screen opens from the profile screen is unaffected.

@@ -56,6 +56,14 @@
      */
     int photoRequestCode = 196;
     boolean emailChanged;
+    /**
+     * The row each picker showed when populateFields filled it, or -1 when the picker was not
+     * filled. The confirm handler sends a pick only when its picker has moved away from this row.
+     */
+    int cityInitialPosition = -1;
+    int iranianClubInitialPosition = -1;
+    int foreignClubInitialPosition = -1;
+    int nationalTeamInitialPosition = -1;
 
     /**
      * Runs on the task's background thread. Returns 1 on success, -2 when the new username already
@@ -88,10 +96,10 @@
             //--------------send the profile changes to the server-------------
             JSONObject jPlayerInfo = new JSONObject();
 
-            // Only changed or non-empty values go in the body. The id strings come from
-            // String.valueOf in the confirm handler, so they are never empty and those keys are
-            // sent on every save, as "0" when a list was missing. The password key appears only
-            // when one was typed.
+            // Only changed or non-empty values go in the body. startUpdate always fills in the
+            // photo id, so that key is sent on every save. The four picker ids arrive empty
+            // unless the player moved that picker, and then no key is sent for them. The password
+            // key appears only when one was typed.
             if (usernameChanged && playerName.length() > 0)
                 jPlayerInfo.put("new_username", playerName);
             if (emailChanged && playerEmail.length() > 0)
@@ -177,9 +185,11 @@
         }
         // Labels are added in the collection's index order, so spinner position i matches index i.
         // Example: with keys 3, 7 and 9 and a player city of 7, indexOfKey gives 1 and position 1
-        // is selected. The confirm handler reverses this with indexOfValue and keyAt. Each spinner
-        // field is assigned only when its list exists, and the confirm handler reads it under the
-        // same null check.
+        // is selected. A stored value missing from its list gives a negative index, and then the
+        // picker stays on the row it starts on. The row each picker shows here is kept as its
+        // initial position, and the confirm handler sends a pick only when the picker has moved
+        // away from it, reading the key back with keyAt. Each spinner field is assigned only when
+        // its list exists, and the confirm handler reads it under the same null check.
         if (GameData.cityNames != null) {
             citySpinner = (Spinner) findViewById(R.id.spinnerCity);
             List<String> dataValues = new ArrayList<>();
@@ -187,7 +197,9 @@
                 dataValues.add(GameData.cityNames.valueAt(i));
             citySpinner.setAdapter(new SpinnerAdapter(context, dataValues.toArray(new String[0])));
             int pos = GameData.cityNames.indexOfKey(GameData.currentPlayer.getCity());
-            citySpinner.setSelection(pos);
+            if (pos >= 0)
+                citySpinner.setSelection(pos);
+            cityInitialPosition = citySpinner.getSelectedItemPosition();
         }
         if (GameData.iranianClubNames != null) {
             iranianClubSpinner = (Spinner) findViewById(R.id.spinnerIranianClub);
@@ -196,7 +208,9 @@
                 dataValues.add(GameData.iranianClubNames.valueAt(i));
             iranianClubSpinner.setAdapter(new SpinnerAdapter(context, dataValues.toArray(new String[0])));
             int pos = GameData.iranianClubNames.indexOfKey(GameData.currentPlayer.getFavoriteIranianClub());
-            iranianClubSpinner.setSelection(pos);
+            if (pos >= 0)
+                iranianClubSpinner.setSelection(pos);
+            iranianClubInitialPosition = iranianClubSpinner.getSelectedItemPosition();
         }
         if (GameData.foreignClubNames != null) {
             foreignClubSpinner = (Spinner) findViewById(R.id.spinnerForeignClub);
@@ -205,7 +219,9 @@
                 dataValues.add(GameData.foreignClubNames.valueAt(i));
             foreignClubSpinner.setAdapter(new SpinnerAdapter(context, dataValues.toArray(new String[0])));
             int pos = GameData.foreignClubNames.indexOfKey(GameData.currentPlayer.getFavoriteForeignClub());
-            foreignClubSpinner.setSelection(pos);
+            if (pos >= 0)
+                foreignClubSpinner.setSelection(pos);
+            foreignClubInitialPosition = foreignClubSpinner.getSelectedItemPosition();
         }
         if (GameData.nationalTeamNames != null) {
             nationalTeamSpinner = (Spinner) findViewById(R.id.spinnerNationalTeam);
@@ -214,7 +230,9 @@
                 dataValues.add(GameData.nationalTeamNames.valueAt(i));
             nationalTeamSpinner.setAdapter(new SpinnerAdapter(context, dataValues.toArray(new String[0])));
             int pos = GameData.nationalTeamNames.indexOfKey(GameData.currentPlayer.getFavoriteNationalTeam());
-            nationalTeamSpinner.setSelection(pos);
+            if (pos >= 0)
+                nationalTeamSpinner.setSelection(pos);
+            nationalTeamInitialPosition = nationalTeamSpinner.getSelectedItemPosition();
         }
         // avatarView is assigned even without a stored photo, because onActivityResult later sets
         // the picked image on it.
@@ -224,6 +242,37 @@
             Bitmap bitmap = ProfileImages.loadProfileImage(GameData.currentPlayer.getPhotoId(), true);
             avatarView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the row a picker shows when the player moved it away from initialPosition, or -1
+     * when the picker was not filled, still shows the row it started on, or reports a row outside
+     * a list of count entries.
+     */
+    private int changedPickPosition(Spinner spinner, int initialPosition, int count) {
+        if (spinner == null || initialPosition < 0) return -1;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= count || position == initialPosition) return -1;
+        return position;
+    }
+
+    /**
+     * Starts the save. The confirm button stays disabled until showResult re-enables it on
+     * failure. The -1 photo sentinel is replaced with the current photo id, so the server always
+     * receives a photo id, and the field keeps that value for later saves. The argument order
+     * must match the indexes 0 to 7 read in updateInBackground.
+     */
+    private void startUpdate(String playerName, String playerEmail, String playerPassword,
+                             String cityIdStr, String iranianClubIdStr, String foreignClubIdStr,
+                             String nationalTeamIdStr) {
+        confirmButton.setEnabled(false);
+        showProgress();
+
+        if (selectedPhotoId < 0)
+            selectedPhotoId = GameData.currentPlayer.getPhotoId();
+
+        new UpdateProfileTask().execute(new String[]{playerName, playerEmail, playerPassword,
+                String.valueOf(selectedPhotoId), cityIdStr, iranianClubIdStr, foreignClubIdStr, nationalTeamIdStr});
     }
 
     @Override
@@ -273,21 +322,25 @@
                 String playerPassword = passwordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
 
-                // Each id falls back to 0 when its list is missing. Otherwise the selected label
-                // is mapped back to its index and then to its key.
-                int cityIndex = 0, iranianClubIndex = 0, foreignClubIndex = 0, nationalTeamIndex = 0;
-                if (GameData.cityNames != null)
-                    cityIndex = GameData.cityNames.indexOfValue((String) citySpinner.getSelectedItem());
-                final int cityId = GameData.cityNames != null ? GameData.cityNames.keyAt(cityIndex) : 0;
-                if (GameData.iranianClubNames != null)
-                    iranianClubIndex = GameData.iranianClubNames.indexOfValue((String) iranianClubSpinner.getSelectedItem());
-                final int iranianClubId = GameData.iranianClubNames != null ? GameData.iranianClubNames.keyAt(iranianClubIndex) : 0;
-                if (GameData.foreignClubNames != null)
-                    foreignClubIndex = GameData.foreignClubNames.indexOfValue((String) foreignClubSpinner.getSelectedItem());
-                final int foreignClubId = GameData.foreignClubNames != null ? GameData.foreignClubNames.keyAt(foreignClubIndex) : 0;
-                if (GameData.nationalTeamNames != null)
-                    nationalTeamIndex = GameData.nationalTeamNames.indexOfValue((String) nationalTeamSpinner.getSelectedItem());
-                final int nationalTeamId = GameData.nationalTeamNames != null ? GameData.nationalTeamNames.keyAt(nationalTeamIndex) : 0;
+                // A pick is sent only when its picker has moved away from the row populateFields
+                // gave it. An untouched picker, a missing list or a row outside the list leaves
+                // the id empty, and updateProfile then sends no key for it. Position i still
+                // matches index i, so keyAt turns the row back into its key.
+                int cityPos = GameData.cityNames != null
+                        ? changedPickPosition(citySpinner, cityInitialPosition, GameData.cityNames.size()) : -1;
+                final String cityIdStr = cityPos >= 0 ? String.valueOf(GameData.cityNames.keyAt(cityPos)) : "";
+                int iranianClubPos = GameData.iranianClubNames != null
+                        ? changedPickPosition(iranianClubSpinner, iranianClubInitialPosition, GameData.iranianClubNames.size()) : -1;
+                final String iranianClubIdStr = iranianClubPos >= 0
+                        ? String.valueOf(GameData.iranianClubNames.keyAt(iranianClubPos)) : "";
+                int foreignClubPos = GameData.foreignClubNames != null
+                        ? changedPickPosition(foreignClubSpinner, foreignClubInitialPosition, GameData.foreignClubNames.size()) : -1;
+                final String foreignClubIdStr = foreignClubPos >= 0
+                        ? String.valueOf(GameData.foreignClubNames.keyAt(foreignClubPos)) : "";
+                int nationalTeamPos = GameData.nationalTeamNames != null
+                        ? changedPickPosition(nationalTeamSpinner, nationalTeamInitialPosition, GameData.nationalTeamNames.size()) : -1;
+                final String nationalTeamIdStr = nationalTeamPos >= 0
+                        ? String.valueOf(GameData.nationalTeamNames.keyAt(nationalTeamPos)) : "";
 
                 // Checks run in a fixed order, and the first failure shows one alert and returns.
                 // The order is username length 3 to 20 after trimming, then a set of reserved
@@ -354,9 +407,19 @@
                     }
                 }
 
+                // A save that would change nothing sends no request and keeps the screen open. A
+                // photo counts as changed only when a picked id differs from the current one.
+                boolean photoChanged = selectedPhotoId > 0 && selectedPhotoId != GameData.currentPlayer.getPhotoId();
+                if (playerName.contentEquals(currentPlayerName) && playerEmail.contentEquals(GameData.currentPlayer.getEmail())
+                        && playerPassword.isEmpty() && !photoChanged && cityIdStr.isEmpty() && iranianClubIdStr.isEmpty()
+                        && foreignClubIdStr.isEmpty() && nationalTeamIdStr.isEmpty()) {
+                    AppUtils.showAlert(context, "تغییری برای ذخیره وجود ندارد");
+                    return;
+                }
+
                 // A changed username needs an extra confirmation dialog, while an unchanged one
-                // starts the save at once. Both paths disable the confirm button to block a second
-                // save until showResult re-enables it on failure.
+                // starts the save at once. Both paths go through startUpdate, which disables the
+                // confirm button to block a second save until showResult re-enables it on failure.
                 if (!playerName.contentEquals(currentPlayerName)) {
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -369,19 +432,8 @@
                     ((ImageButton) dialog.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmButton.setEnabled(false);
-                            showProgress();
-
-                            // The -1 sentinel is replaced with the current photo id, so the server
-                            // always receives a photo id. The field keeps that value for later
-                            // saves.
-                            if (selectedPhotoId < 0)
-                                selectedPhotoId = GameData.currentPlayer.getPhotoId();
-
-                            // The argument order must match the indexes 0 to 7 read in
-                            // updateInBackground.
-                            new UpdateProfileTask().execute(new String[]{playerName, playerEmail, playerPassword,
-                                    String.valueOf(selectedPhotoId), String.valueOf(cityId), String.valueOf(iranianClubId), String.valueOf(foreignClubId), String.valueOf(nationalTeamId)});
+                            startUpdate(playerName, playerEmail, playerPassword,
+                                    cityIdStr, iranianClubIdStr, foreignClubIdStr, nationalTeamIdStr);
                             dialog.dismiss();
                         }
                     });
@@ -394,14 +446,8 @@
                     AppUtils.applyFontsToGroup((ViewGroup) dialog.findViewById(R.id.relativeLayout));
                     dialog.show();
                 } else {
-                    confirmButton.setEnabled(false);
-                    showProgress();
-
-                    if (selectedPhotoId < 0)
-                        selectedPhotoId = GameData.currentPlayer.getPhotoId();
-
-                    new UpdateProfileTask().execute(new String[]{playerName, playerEmail, playerPassword,
-                            String.valueOf(selectedPhotoId), String.valueOf(cityId), String.valueOf(iranianClubId), String.valueOf(foreignClubId), String.valueOf(nationalTeamId)});
+                    startUpdate(playerName, playerEmail, playerPassword,
+                            cityIdStr, iranianClubIdStr, foreignClubIdStr, nationalTeamIdStr);
                 }
             }
         });
@@ -450,8 +496,8 @@
 
         protected Integer updateInBackground(String... strings) {
             try {
-                // The strings follow the order built in the confirm handler: name, email,
-                // password, photo id, city, Iranian club, foreign club, national team.
+                // The strings follow the order built in startUpdate: name, email, password,
+                // photo id, city, Iranian club, foreign club, national team.
                 return updateProfile(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5]
                         , strings[6], strings[7]);
             } catch (IOException ex) {
